The commit prompt builder can only produce one kind of data per run. The type is either "multiFile" (multi-line and single-line triples) or "comment" (comment triples). Getting both means reading and parsing the whole JSON file twice. Any other value, including an obvious request like "all", silently produces nothing.

I want one run to be able to produce several kinds from a single parse. The type should accept "all", or several names joined by commas such as "multiFile,comment". An unrecognised name should be reported rather than quietly ignored. Existing single-type calls must behave exactly as today.

Today `buildCommitPrompt` branches once per entry on the type string. `"multiFile".equals(type)` runs `extractCommitMethods` and feeds every match through the outline and inline splitters. The `else if`, `"comment".equals(type)`, adds the comment triples. Anything else falls through, and the existing comment says so: such a type still parses and closes every file but produces no output.

Because the branches are exclusive, a user who wants every dataset for a project has to call the method twice. Each call repeats `buildCommitProjectInfo`, re-reads the JSON and runs `buildFileInfo`, `sourceFilter` and `buildPyCommitInfo` for every entry. That parsing is the expensive part, and none of it depends on the type. The type only decides which matcher calls run on the already-built `PyCommitInfo`.

So the natural shape is to choose the kinds once, before the loop. Inside the loop, every chosen kind should run against the same `pyCommitInfo`.

I considered adding a second method or a boolean parameter for "also comments". Both would change the public surface that `Main` calls with three strings, `srcPath`, `destPath` and `type`. Widening the meaning of the existing string keeps that call untouched. It also lets a command line pass "all" or "multiFile,comment" straight through.

A list of names also scales if a further kind is added later. A pair of booleans would not.

The parsing lives in a small static helper, `parseTypes`. It splits on a comma, trims each name and skips blanks. It expands "all" into both kinds and keeps "multiFile" and "comment" as they are. Any other name gets a warning through the class logger and is otherwise ignored.

Ignoring rather than throwing is deliberate. Today an unknown type is harmless and produces no output. Turning it into an exception would change what existing callers get. The warning is the only new observable effect for them.

A null type returns an empty set, just as `"multiFile".equals(null)` is false today. Matching stays case-sensitive, like the current `equals` calls, so "Comment" still selects nothing, though now with a warning. The result is a `LinkedHashSet`, so repeated names such as "comment,comment" or "all,comment" collapse and cannot add comment triples twice. `String.split` takes a regular expression, but a plain comma has no special meaning there, so splitting on the constant is safe.

To keep the names in one place, I introduce private constants for the three names and the separator and use them in both the parser and the membership checks. Because they are private, nothing outside the class can come to depend on them. The only names users need are the strings themselves, "multiFile", "comment" and "all", which the new Javadoc on `buildCommitPrompt` documents together with the comma form.

At the top of the method, two booleans, `buildMultiFile` and `buildComment`, are read from the set once. The loop then has two independent `if` blocks in the old order: method triples first, comments second.

To keep that loop readable, I move the per-match splitting into a private static `collectMethodTriples`. It receives the match list and the two result lists. Its body is the existing loop unchanged: one outline and one inline triple per match, with a null from either splitter dropping only that triple. Its comment moves with it.

Otherwise the two kinds sit at different nesting depths. The comment kind is a single line, and the method kind is a twenty-line loop inside the same branch.

One thing still has to be checked. Calling `extractCommitMethods` and then `parseToCommentTripleData` on the same `PyCommitInfo` should be fine as long as neither mutates it or depends on being first. The matcher is already reused across entries, so it probably keeps no per-call state that would break this. Still, it is worth confirming.

The tree handling does not change. `fileInfo.getTree().close()` still runs once per entry after both kinds are done. The writing at the end is also untouched: each non-empty list goes to its own folder under `outputPath`, and an empty list still writes nothing.

Some examples with a JSON file that yields two method matches and three comment triples, assuming both splitters succeed:

- `"multiFile"` writes two outline and two inline triples, today and after the change.
- `"comment"` writes three comment triples in both versions.
- `"all"` writes nothing today, since neither `equals` matches. After the change it writes all three files, two multi-line, two single-line and three comment triples, from one parse per entry.
- `"multiFile, comment"` with a space also writes nothing today. After the change it trims to both kinds and writes the same three files.
- `"foo"` writes nothing in both versions, but now logs a warning naming "foo".

One small difference follows from trimming. A type like `" multiFile"` with stray whitespace used to produce nothing and now produces multi-line data. I accept that as the intended leniency.

Several comments have to change so they stay true. The class header says the method does one thing or the other, and now it can do both from the same parse. The inline note about unknown types now says that no known type selects nothing. `buildTestUtilData` is not part of this work and keeps its behaviour.

A test should pin down the following:

- `parseTypes` returns both kinds for "all", for "multiFile,comment" and for " comment , multiFile ".
- It returns an empty set for null, for an empty string and for "foo".
- "all,comment" yields each kind once.
- At the builder level, running with "all" on a small fixture produces the same three files as a "multiFile" run followed by a "comment" run.
- A single-type call still writes only its own folders.

@@ -1,9 +1,11 @@
 /*
  * Turns Python sources into training records in two ways. buildCommitPrompt reads a JSON file
  * whose "files" array holds code, filenames and added positions, then parses and filters each
- * file. Depending on the type, it either splits each method match from MethodStrategyMatcher into
- * a multi-line and a single-line triple, or collects comment triples, and writes every non-empty
- * list as one JSON array. buildTestUtilData parses a project directory, extracts test-utility
+ * file. The type names one kind of output, several kinds joined by commas, or "all": the
+ * multiFile kind splits each method match from MethodStrategyMatcher into a multi-line and a
+ * single-line triple, the comment kind collects comment triples, and both can come from the same
+ * parse. Every non-empty list is written as one JSON array. buildTestUtilData parses a project
+ * directory, extracts test-utility
  * calls from the listed code files and appends one JSON line per file. Both methods use the parser
  * and tree-sitter client fetched when the builder is created, and close the syntax trees they
  * parse after use.
@@ -33,13 +35,22 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PyDataBuilder {
     private static final Logger log = LoggerFactory.getLogger(PyDataBuilder.class);
+
+    // Type names accepted by buildCommitPrompt; several may be joined with TYPE_SEPARATOR, and
+    // TYPE_ALL stands for every kind at once.
+    private static final String TYPE_MULTI_FILE = "multiFile";
+    private static final String TYPE_COMMENT = "comment";
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_SEPARATOR = ",";
 
     private final PyParser pyParser;
     private final TreeSitterClient treeSitterClient;
@@ -51,7 +62,22 @@
         treeSitterClient = TreeSitterClient.getInstance(Languages::python);
     }
 
+    /**
+     * Builds commit prompt data from the JSON file at projectPath.
+     *
+     * @param projectPath path of the JSON file whose "files" array is read
+     * @param outputPath  directory under which the multiLine, singleLine and comment folders lie
+     * @param type        "multiFile" for multi-line and single-line triples, "comment" for comment
+     *                    triples, "all" for both, or several names joined by commas, such as
+     *                    "multiFile,comment"; names are case-sensitive, surrounding spaces are
+     *                    ignored and an unknown name is skipped with a warning
+     */
     public void buildCommitPrompt(String projectPath, String outputPath, String type) {
+        // The requested kinds are settled once, so every entry is parsed a single time no matter
+        // how many kinds are built from it.
+        Set<String> types = parseTypes(type);
+        boolean buildMultiFile = types.contains(TYPE_MULTI_FILE);
+        boolean buildComment = types.contains(TYPE_COMMENT);
         // The project info keeps only names, code and the project name, which names the output
         // files; the same JSON is read again below to walk its entries.
         ProjectInfo projectInfo = pyParser.buildCommitProjectInfo(projectPath);
@@ -72,28 +98,13 @@
             FileInfo fileInfo = pyParser.buildFileInfo(fileObject, projectInfo);
             fileInfo = pyParser.sourceFilter(fileInfo);
             PyCommitInfo pyCommitInfo = pyParser.buildPyCommitInfo(fileObject, fileInfo);
-            // A type other than "multiFile" or "comment" still parses and closes every file but
-            // produces no output.
-            if ("multiFile".equals(type)) {
-                List<MultiFileMatchResult> multiFileMatchResults = functionStrategyMatcher.
-                        extractCommitMethods(pyCommitInfo);
-                // 多行、单行数据
-                for (MultiFileMatchResult multiFileMatchResult : multiFileMatchResults) {
-
-                    // One match can yield two triples from the same source and index; when a
-                    // splitter returns null, only that one triple is dropped.
-                    TripleData multiResult = toPyTripleSegmentData(multiFileMatchResult,
-                            new OutlineTripleDataSplitter());
-                    if (multiResult != null) {
-                        outlineResult.add(multiResult);
-                    }
-                    TripleData singleResult = toPyTripleSegmentData(multiFileMatchResult,
-                            new InlineTripleDataSplitter());
-                    if (singleResult != null) {
-                        inlineResult.add(singleResult);
-                    }
-                }
-            } else if ("comment".equals(type)) {
+            // Every selected kind is taken from the same commit info. When no known type was
+            // given, every file is still parsed and closed but no output is produced.
+            if (buildMultiFile) {
+                collectMethodTriples(functionStrategyMatcher.extractCommitMethods(pyCommitInfo),
+                        outlineResult, inlineResult);
+            }
+            if (buildComment) {
                 //注释数据
                 commentResult.addAll(functionStrategyMatcher.parseToCommentTripleData(pyCommitInfo));
             }
@@ -126,6 +137,51 @@
         tripleData.setRelevantFile(multiFileMatchResult.getRecentFile());
         tripleData.setFilePath(multiFileMatchResult.getFilePath());
         return tripleData;
+    }
+
+    private static void collectMethodTriples(List<MultiFileMatchResult> multiFileMatchResults,
+                                             List<TripleData> outlineResult,
+                                             List<TripleData> inlineResult) {
+        // 多行、单行数据
+        for (MultiFileMatchResult multiFileMatchResult : multiFileMatchResults) {
+
+            // One match can yield two triples from the same source and index; when a
+            // splitter returns null, only that one triple is dropped.
+            TripleData multiResult = toPyTripleSegmentData(multiFileMatchResult,
+                    new OutlineTripleDataSplitter());
+            if (multiResult != null) {
+                outlineResult.add(multiResult);
+            }
+            TripleData singleResult = toPyTripleSegmentData(multiFileMatchResult,
+                    new InlineTripleDataSplitter());
+            if (singleResult != null) {
+                inlineResult.add(singleResult);
+            }
+        }
+    }
+
+    private static Set<String> parseTypes(String type) {
+        // Splits the requested type into its names and expands TYPE_ALL; blank names are dropped
+        // and unknown ones are reported and ignored, so a null or unknown type selects nothing.
+        Set<String> types = new LinkedHashSet<>();
+        if (type == null) {
+            return types;
+        }
+        for (String name : type.split(TYPE_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (TYPE_ALL.equals(trimmed)) {
+                types.add(TYPE_MULTI_FILE);
+                types.add(TYPE_COMMENT);
+            } else if (TYPE_MULTI_FILE.equals(trimmed) || TYPE_COMMENT.equals(trimmed)) {
+                types.add(trimmed);
+            } else {
+                log.warn("unknown commit prompt type, type={}", trimmed);
+            }
+        }
+        return types;
     }
 
     private void writeResult(List<?> result, String path) {
